The parser accepts --dest and four signature flags (--no-default-signature, --force-default-signature, --force-virtual-link-template-values, --force-signature), but it has no plain way to read them back. Each tool built on it has to fetch raw option values and cast or compare them itself. Add simple typed getters for the destination and for each signature flag, so tools get a consistent yes/no answer and a destination string without repeating that work.

The parser already gives typed access to some of its options. getBackupDirectory returns a File. The destination and the four signature flags get no such treatment. Inside getOperation the destination is read as (String) getOptionValue(OPTION_DESTDIR). A subclass that wants to know whether --force-signature was given has to call getOptionValue itself and decide how to read the result. ServConfArgParser probably does this, since it extends this class and builds several signature-related operations. Every consumer repeating that raw lookup is the gap I want to close, and these options belong to this parser alone.

I am adding public getters next to getBackupDirectory. getDestination returns the --dest string. isNoDefaultSignature, isForceDefaultSignature, isForceVirtualLinkTemplateValues and isForceSignature each return a boolean. The flag getters share a small private isFlagSet helper, which returns Boolean.TRUE.equals(getOptionValue(option)). I chose equals over a cast to Boolean on purpose. An absent flag most likely yields null, which then gives false without a null check. It also avoids any assumption about the exact object the option's parser stores beyond "TRUE when present". I could have exposed the raw values and left interpretation to callers, but that is the present situation.

getDestination checks withDestOption first and returns null when the option was never registered. That way it does not depend on what getOptionValue does for an option object the parser does not know. getOperation then passes getDestination() instead of the inline cast. getOperation only reaches that call when withDestOption is true, so the value handed to SEFileTransferOperation is the same as before. Only the lookup now lives in one place.

Some edge cases need a decision. If --dest is allowed but not given, getDestination returns null, just as the old inline cast did. If --dest is not allowed at all, it also returns null. For the flags, giving both --no-default-signature and --force-default-signature makes both getters return true. I leave any conflict policy to the tools, because rejecting the combination would change what parseArgs accepts today. Subclasses are unaffected unless they already declare methods with these names. The helper is private, so a subclass member with the same name does not clash with it.

Take a parser built with withDestOption true and the arguments "--file a.cfg --dest /tmp --force-signature". Today the only way to see the flag is getOptionValue(OPTION_FORCE_DSS), and the destination is only used internally. With the new getters, isForceSignature() is true and the other three flags are false. getDestination() is "/tmp", and getOperation still builds an SEFileTransferOperation with a.cfg and "/tmp". With the three-argument constructor and "--file a.cfg", getDestination() is null and every flag getter is false. A test should pin down each flag's getter with its own argument, the all-false default, and null from getDestination both when --dest is omitted and when it is not registered.

@@ -86,6 +86,39 @@
     }
 
     /**
+     * Destination given with --dest, or null when it was not given or --dest is not registered.
+     */
+    public String getDestination(){
+        if (!withDestOption)
+            return null;
+        return (String)getOptionValue(OPTION_DESTDIR);
+    }
+
+    /** True when --no-default-signature was given. */
+    public boolean isNoDefaultSignature(){
+        return isFlagSet(OPTION_NO_DEFAULT_DSS);
+    }
+
+    /** True when --force-default-signature was given. */
+    public boolean isForceDefaultSignature(){
+        return isFlagSet(OPTION_FORCE_DEFAULT_DSS);
+    }
+
+    /** True when --force-virtual-link-template-values was given. */
+    public boolean isForceVirtualLinkTemplateValues(){
+        return isFlagSet(OPTION_FORCE_VIRTUAL_LINK_TEMPLATE);
+    }
+
+    /** True when --force-signature was given. */
+    public boolean isForceSignature(){
+        return isFlagSet(OPTION_FORCE_DSS);
+    }
+
+    private boolean isFlagSet(Option option){
+        return Boolean.TRUE.equals(getOptionValue(option));
+    }
+
+    /**
      * With --dest (the SE file transfer tool), a given file is copied to or from the SE unless help or version
      * was asked for.
      */
@@ -95,7 +128,7 @@
         // a transfer.
         if (operation == null && withDestOption && getFileTransferMethod() == TRANSFER_METHOD_LOCAL_FILE)
             operation = new SEFileTransferOperation(getDeviceAddresses(), getUsername(), getPassword(), getPort(),
-                    getLocalFile(), (String) getOptionValue(OPTION_DESTDIR));
+                    getLocalFile(), getDestination());
         return operation;
     }
 
